One pointer gesture can start two drags. Once a mouse drag has been accepted, a long press in the same gesture asks the callback again, and an accepted long press does not stop a later mouse move from asking either. The record of a started drag also survives a detach in mid-gesture, so it can block mouse drags in the first gesture after re-attaching. A gesture should start at most one drag, and each new gesture should begin clean. A long press after an accepted start should count as handled. Long presses made without a pointer must still ask every time.

The handler has two ways into the same callback, and only one of them takes part in the bookkeeping. The comment on the dragging flag says it is set only by a successful mouse drag start and cleared on UP or CANCEL, and that it limits the move path to one onDragStart per gesture. onLongClick neither reads nor writes the flag; it returns callback.onDragStart(v, this) unconditionally. So once a start has been accepted the limit holds for moves among themselves, but not for a gesture that produces both a move and a long press.

Take a mouse press at (10,10) and a move to (11,10) that the callback accepts. The flag is now true. If the view's long-press timeout then fires before the gesture is cancelled, the present onLongClick calls onDragStart a second time, and a callback that begins a platform drag would try to begin another on top of the first. With the new lines the same long press finds pointerDown and dragging both true, skips the callback and returns true. The reverse order is just as loose today: an accepted long press leaves the flag false, so a following mouse move is still free to ask. Once the long press stores its answer in the flag, the guard the move path already has covers that case too.

The second weakness is when the flag is cleared. Only UP and CANCEL do it; the ACTION_DOWN case records the coordinates and nothing else, and detach merely removes the two listeners. If a mouse drag is accepted and the owner detaches before the gesture ends, the UP never reaches onTouch and dragging stays true. After a new attach, the next press at, say, (5,5) updates the down point but inherits the old true, so moves in that gesture start nothing until its UP arrives. With the flag cleared both in detach and on ACTION_DOWN, that press starts from false and its first real move can ask the callback.

Both of those resets are worth having. Clearing in detach alone misses a callback that calls detach from inside onDragStart: the callback's answer is assigned after detach returns, so true would be written back over the reset. ACTION_DOWN catches that. Clearing on ACTION_DOWN alone would leave gesture state behind for a long press that arrives after re-attaching but before any pointer goes down.

The tempting short fix is to have onLongClick return early when dragging is set and otherwise store the answer. That breaks a case which works today. The platform also delivers long clicks from the keyboard and from accessibility services, with no DOWN before and no UP after. The first accepted one would set the flag, nothing would clear it, and the next would be swallowed. That is why I track pointerDown separately: outside a pointer gesture onLongClick asks the callback every time and leaves the flag alone, exactly as now.

For a long press that arrives after a drag has started, I return true rather than false. False would tell the view that nobody handled the press, and it could go on to offer a context menu or later report a click for a gesture that is already a drag. The long-click listener passes the result of onLongClick straight back, so the value does reach the view. A refused long press still returns false and leaves the flag false, so a later move may try again.

Two comments have to follow the behaviour: the one on the flag, which says only mouse starts set it, and the one on onLongClick, which says the flag is not touched. The latter also promises the ACTION_DOWN position, which does not hold once a refused mouse start has moved the point, so I word that precisely while leaving the point itself alone. The class summary needs the same correction.

Tests should use a counting callback. An accepted mouse move followed by onLongClick should give one call and a true result, and an accepted long press followed by a mouse move should also give one call. A refused long press should leave the move path able to ask. Two long presses with no touch events should give two calls. Finally, an accepted mouse start, then detach, attach, a fresh DOWN and a move should reach the callback again.

@@ -1,9 +1,9 @@
 /*
  * Turns long presses and primary-button mouse drags on one view into calls to a single drag-start
  * callback, and records where the pointer went down. attach installs listener objects built around
- * this handler on the view, and detach clears both listeners. onTouch keeps the down point and a
- * dragging flag up to date, onLongClick asks the callback directly, and fillDownPoint exposes the
- * recorded point.
+ * this handler on the view, and detach clears both listeners and the gesture state. onTouch keeps
+ * the down point and the gesture state up to date, onLongClick asks the callback unless the gesture
+ * has already started a drag, and fillDownPoint exposes the recorded point.
  */
 package unnamed;
 
@@ -23,10 +23,16 @@
     private int downX;
     private int downY;
     /**
-     * Set only by a successful mouse drag start and cleared on UP or CANCEL, so the move path
-     * calls onDragStart at most once per gesture.
+     * Set by an accepted drag start, from a mouse move or from a long press within a pointer
+     * gesture, so that one gesture starts at most one drag. Cleared on DOWN, UP and CANCEL and by
+     * detach.
      */
     private boolean dragging;
+    /**
+     * True from DOWN until UP, CANCEL or detach. Long presses can also come from the keyboard or
+     * an accessibility service, and those belong to no pointer gesture.
+     */
+    private boolean pointerDown;
 
     public DragHandler(View view, DragCallback callback) {
         this.view = view;
@@ -41,6 +47,13 @@
     public void detach() {
         view.setOnLongClickListener(null);
         view.setOnTouchListener(null);
+        // The UP or CANCEL of a gesture in progress will not reach onTouch any more.
+        endGesture();
+    }
+
+    private void endGesture() {
+        pointerDown = false;
+        dragging = false;
     }
 
     public boolean onTouch(View v, MotionEvent event) {
@@ -49,12 +62,15 @@
         int y = (int) event.getY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                pointerDown = true;
+                // Still set if the callback detached this handler while accepting the last drag.
+                dragging = false;
                 downX = x;
                 downY = y;
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
                 // A mouse drag with the primary button starts a drag once the pointer moves
@@ -78,11 +94,19 @@
     }
 
     /**
-     * This path updates neither the flag nor the down point, so fillDownPoint gives the
-     * ACTION_DOWN position.
+     * This path does not update the down point, so fillDownPoint gives the ACTION_DOWN position
+     * unless a refused mouse drag start has moved it since.
      */
     public boolean onLongClick(View v) {
-        return callback.onDragStart(v, this);
+        if (!pointerDown) {
+            // No UP would follow to clear the flag, so leave it alone and ask every time.
+            return callback.onDragStart(v, this);
+        }
+        if (!dragging) {
+            dragging = callback.onDragStart(v, this);
+        }
+        // A long press after an accepted start counts as handled.
+        return dragging;
     }
 
     public void fillDownPoint(Point out) {
